The voice button's animations do not reliably follow its state. Each sound level starts another short animation, and nothing stops the earlier ones. Those still running after stop can put the level disc back on a button that has stopped listening. The endless pulse also keeps running if the view leaves the window while listening. Disabling the button changes only a flag. A disabled button still looks the same, can still be started and keeps listening if it was active. The button should show and animate only what its state allows. A disabled button should look dimmed.

Today the button has three animators. `openAnimator` fades the inactive circle away, and `pulseAnimator` fakes a level while nothing real has arrived. `rmsAnimator` is not really one animator. Every `onRMS` call replaces the field with a fresh `ValueAnimator.ofFloat(level, rms)` that lasts 60 ms and has a new `AnimationUpdateListener(this, 1)`. The previous animator is never cancelled. It keeps running and writing `level` until its own 60 ms are up, because the listener probably copies the animated value into `button.level` for anything that is not `openAnimator`. Sound levels usually arrive in quick succession. So several animators can be alive at once, all writing the same field in the same frames, and which one wins depends on the order their callbacks run.

The same leak shows up in `stop`. It cancels the pulse, reverses the opening when the state is OPENED or ANIMATING, and sets `level = 0.f`, but it does not touch the animator that `onRMS` started last. Take a call to `onRMS(0.6f)` followed 20 ms later by `stop()`. Today `level` becomes 0 for an instant. On the next frame the still-running animator writes a value on its way to 0.6 and then ends at 0.6. During the 400 ms reverse the level disc sits at 0.6 on a button that is no longer listening. It disappears only when the inactive circle reaches full alpha again and covers it. With the change, `stop` cancels `rmsAnimator` before clearing `level`, so the disc stays at 0 from the moment of the call.

For the level animation I keep one animator for the whole life of the view. I create it in `init` next to the other two, with the same 60 ms duration and a single `AnimationUpdateListener(this, 1)`. `onRMS` then cancels it, resets its values to run from the current `level` to the new `rms`, and starts it again. Cancelling does not write another value, so `level` still holds whatever the interrupted run last wrote, and the new run continues from exactly what is on screen. Take 0.3 followed by 0.8 thirty milliseconds later. With the default accelerate-decelerate interpolator, the first run has reached 0.15 at that point. Today a second animator from 0.15 to 0.8 starts while the first keeps heading to 0.3. With the change, the first run stops at 0.15 and the same animator goes from 0.15 to 0.8, with nothing else writing `level`. Calling `setFloatValues` after `cancel` is safer than changing the values of a running animator.

Allocating a new animator per call would also be simpler to cancel: I could keep the field as it is and cancel the old instance before replacing it. I prefer reuse because `start`, `stop` and the detach handling all need to cancel it. With one instance created in `init` they never see a null field before the first sound level. It also stops the per-call allocation of an animator and a listener on a path that runs many times a second. The field keeps its name and type, so code that reads `button.rmsAnimator` still gets a `ValueAnimator`. The difference is that it is non-null from construction.

`start` gets two changes. First, it ignores the call while the button is disabled. Second, it cancels any leftover level animation and puts `level` back to 0 before starting the opening and the pulse. The pulse would overwrite `level` on its first frame anyway. Resetting it first still means a stale value from the previous session can never flash under the fading inactive circle.

The disabled state is the other half of the problem. `setEnabled` only assigns `enabled`, and `isEnabled` returns it. The comment there explains that the framework's own enabled state is left alone, and I keep it that way, so clicks behave as before. Inside the class nothing else reads `enabled` today. A disabled button draws exactly like an enabled one and can be started. If it is disabled while listening it carries on listening. The speed-limit-values dialog disables the button and then calls `stop()`, so at least one screen expects the disabled look to mean something.

With the change, `setEnabled` returns early when the value does not change. Disabling a listening button calls `stop()`, so the pulse and level animation end and the opening is reversed the usual way. Every change then calls `invalidate()`. Going through `stop` instead of clearing the fields by hand keeps a single shutdown path and sets `isStopped`. The dialog's own `stop()` after `setEnabled(false)` is therefore a harmless no-op when the button was listening. When it was not listening, as in the dialog's case, `setEnabled(false)` only redraws, and the dialog's `stop()` runs just as it would without the `setEnabled(false)` call.

`onRMS` needs no separate enabled check. A disabled button cannot become listening, because `start` returns early. Disabling a listening one goes through `stop`, which clears `listening`. The existing `!listening` guard therefore already covers the disabled case.

In `onDraw` a disabled button skips the level disc and draws the inactive circle at full alpha whatever `iconAlpha` is. The icon is drawn through `iconPaint` with alpha `DISABLED_ICON_ALPHA` (0x61, about 38 %), and with 255 when enabled. I add that as a public static final next to `iconAlpha` instead of a bare number in the draw call. While enabled, the new lines draw the same three circles at the same alphas as before. The only addition is the explicit `iconPaint.setAlpha(255)`, which matches the paint's starting alpha.

Example: an enabled button at radius 40 with `level` 0.5 and `iconAlpha` 0.2 still draws a 20 px disc and an inactive circle at alpha 51. If the same button is disabled, there is no disc, the inactive circle has alpha 255, and the icon has alpha 97.

The infinite pulse is the last loose end. `pulseAnimator` repeats forever and only `stop` or `onRMS` cancels it. If the view leaves the window while listening, for example because the dialog that holds it is dismissed on a path that does not call `stop`, the animator keeps running and keeps a reference to the view. I override `onDetachedFromWindow` to cancel all three animators and return the fields to the closed look: `listening` false, `isStopped` true, `level` 0, `iconAlpha` 1 and `animationState` CLOSED. Cancelling a running `openAnimator` probably fires the end callback of `AnimationStateListener`, which sets its own state. I assign CLOSED after the cancels so that my value wins. Using `end()` instead would jump the opening to its final value and leave the icon faded out, which is the wrong look for a button that is not listening. The override is public, as `onDraw` and `onMeasure` already are.

Two comments become false and need mending. The header comment says `onDraw` always layers the level disc and the inactive circle at `iconAlpha`, so I add what a disabled button does and that detaching cancels the animations. The old comment in `onRMS` says each call creates a new animator, so it gets rewritten to describe retargeting. The comment beside `level = 0.f` in `stop` also changes. `stop` now calls `invalidate()` itself, because a CLOSED button gets no reverse animation that would redraw it.

A test should check several things. `level` is still 0 more than 60 ms after `stop()` that follows an `onRMS` call. Two quick `onRMS` calls leave only the same `rmsAnimator` instance running. `start()` on a disabled button leaves `listening` false and the pulse not running. `setEnabled(false)` while listening leaves `listening` false and `isStopped` true. After detaching, none of the three animators is running and `animationState` is CLOSED.

@@ -3,7 +3,9 @@
  * opening animation and an endless pulse. onRMS replaces the pulse with short animations from the
  * current level to each new sound level, and stop cancels the pulse and reverses the opening. The
  * animators report to AnimationUpdateListener instances. onDraw layers a shadow, the active
- * circle, a translucent level disc, the inactive circle at iconAlpha and the icon. onSizeChanged
+ * circle, a translucent level disc, the inactive circle at iconAlpha and the icon. A disabled
+ * button ignores start, stops any listening in progress and is drawn fully inactive with a dimmed
+ * icon and no level disc. All animations are cancelled when the view is detached. onSizeChanged
  * computes size and radius and renders the icon, so both stay zero and the icon stays null until
  * the first layout.
  */
@@ -47,10 +49,19 @@
     public AnimationState animationState = AnimationState.CLOSED;
     public ValueAnimator openAnimator;
     public ValueAnimator pulseAnimator;
+    /**
+     * Created once in init and retargeted by every onRMS call, so at most one level animation
+     * runs at a time.
+     */
     public ValueAnimator rmsAnimator;
 
     public Bitmap icon;
     public float iconAlpha = 1.f;
+
+    /**
+     * Alpha applied to the icon while the button is disabled.
+     */
+    public static final int DISABLED_ICON_ALPHA = 0x61;
     public Paint activePaint;
     public Paint inactivePaint;
     public Paint backgroundPaint;
@@ -138,6 +149,12 @@
         pulseAnimator.setDuration(1600);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.addUpdateListener(updateListener);
+
+        // A single level animator is reused for every sound level. Its values are replaced on each
+        // onRMS call, so a new level always continues from where the previous one got to.
+        rmsAnimator = ValueAnimator.ofFloat(0.f, 0.f);
+        rmsAnimator.setDuration(60);
+        rmsAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
     }
 
     @Override
@@ -149,7 +166,16 @@
 
     @Override
     public void setEnabled(boolean active) {
+        if (enabled == active) {
+            return;
+        }
         enabled = active;
+        // A disabled button cannot listen, so an animation in progress is stopped the same way
+        // stop would stop it.
+        if (!active && listening) {
+            stop();
+        }
+        invalidate();
     }
 
     @Override
@@ -174,16 +200,22 @@
 
 
         canvas.drawCircle(this.radius, this.radius, this.radius, activePaint);
-        // Example: radius 40 with level 0.5 draws a 20 px translucent white disc.
-        canvas.drawCircle(this.radius, this.radius, this.radius * level, backgroundPaint);
+        // Example: radius 40 with level 0.5 draws a 20 px translucent white disc. A disabled
+        // button never shows the disc.
+        if (enabled) {
+            canvas.drawCircle(this.radius, this.radius, this.radius * level, backgroundPaint);
+        }
 
         // The inactive circle is drawn on top. At iconAlpha 1 it fully covers the active circle
-        // and level disc, and lower values let them show through.
-        inactivePaint.setAlpha(Math.round(iconAlpha * 255));
+        // and level disc, and lower values let them show through. A disabled button is always
+        // drawn fully inactive.
+        float inactiveAlpha = enabled ? iconAlpha : 1.f;
+        inactivePaint.setAlpha(Math.round(inactiveAlpha * 255));
         canvas.drawCircle(radius, radius, radius, inactivePaint);
         // icon is only set in onSizeChanged and stays null if the SVG failed to load, in which
-        // case it is not drawn.
+        // case it is not drawn. While disabled it is drawn dimmed.
         if (icon != null) {
+            iconPaint.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
             canvas.drawBitmap(icon, radius - icon.getWidth() / 2, radius - icon.getHeight() / 2, iconPaint);
         }
 
@@ -199,8 +231,17 @@
     }
 
     public void start() {
+        // A disabled button does not listen; start is ignored until it is enabled again.
+        if (!enabled) {
+            return;
+        }
+
         listening = true;
         isStopped = false;
+
+        // A level animation left over from an earlier session must not write into the new one.
+        rmsAnimator.cancel();
+        level = 0.f;
 
         L.i("lynxdebug", "VRB started");
 
@@ -216,6 +257,9 @@
         if (!isStopped) {
             isStopped = true;
             pulseAnimator.cancel();
+            // The last level animation is cancelled too, so it cannot bring the disc back after
+            // level is cleared below.
+            rmsAnimator.cancel();
             // Reverses the opening only when it is open or still animating; a CLOSED button is
             // left as it is.
             if (
@@ -225,8 +269,10 @@
 
             L.i("lynxdebug", "VRB stopped");
             listening = false;
-            // Setting level to 0 removes the level disc on the next draw.
+            // Setting level to 0 removes the level disc. A redraw is requested here because a
+            // CLOSED button gets no reverse animation that would trigger one.
             level = 0.f;
+            invalidate();
         }
 
     }
@@ -242,12 +288,27 @@
         // The pulse is cancelled so that real sound levels drive level from now on.
         pulseAnimator.cancel();
 
-        // Each call creates a new 60 ms animator that starts from the current level, so successive
-        // values blend smoothly.
-        rmsAnimator = ValueAnimator.ofFloat(level, rms);
-        rmsAnimator.setDuration(60);
-        rmsAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
+        // The previous level animation is cut short where it is and retargeted, so only one
+        // animation writes level and each new value continues from the level shown now.
+        rmsAnimator.cancel();
+        rmsAnimator.setFloatValues(level, rms);
         rmsAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The pulse repeats forever and would keep running for a view that is no longer shown, so
+        // every animation is stopped when the button leaves the window and the button returns to
+        // its closed look.
+        pulseAnimator.cancel();
+        rmsAnimator.cancel();
+        openAnimator.cancel();
+        listening = false;
+        isStopped = true;
+        level = 0.f;
+        iconAlpha = 1.f;
+        animationState = AnimationState.CLOSED;
+        super.onDetachedFromWindow();
     }
 
     @Override
